The waiting helper in the suggested-groups screen test gives up silently. When the rows, a refresh or a toast never shows up within its roughly five seconds, it just returns and the test carries on. Any failure then surfaces later, far from its cause, and in the capacity-warning test nothing checks the rows at all after opening. A timeout should fail the test at once and say what was awaited and what the screen showed.

The approve/reject test should also check what the screen shows:
- after the refresh, exactly the newly suggested row;
- after reject-all, no rows and the button bar hidden, just as after approve-all.

The helper `until` loops while `i < 500 && !done.getAsBoolean()`. Each round sleeps 10 ms and idles the main looper. When the loop ends it returns, whether the condition held or not. The comment in `open` admits this: it says that if the rows never appear, `until` simply returns and the caller's next assertion fails.

That promise only holds where such an assertion exists. `listsTheSuggestions` follows `open` with a comparison of the rows, so a missing list is still caught, just with a less helpful message. `warnsWhenTheCommunityIsNearlyFull` goes straight on to the warning container and the capacity flow without looking at the rows.

`approveAllAndRejectAll` has the same problem. It waits for "Suggestions rejected" as a toast and then checks only the repository, so it cannot tell a slow screen from one that never reacted. After the refresh it waits for one row and clicks reject-all without checking that the row is there. A wait that quietly runs out makes every later step test a different situation from the one intended.

The cause is that the timeout is treated as an ordinary end of the loop. The fix is to make running out of time a failure inside `until`, at the point where it happens. Patching each call site with an extra assertion would not do, because a new call would silently repeat the mistake.

The error should be thrown as an `AssertionError`, which is how `until` already reports an interrupt, so the file keeps one style of failure. To make the failure readable, `until` takes a short description of what it waits for as a first argument. The message adds what the test can observe at that moment: the rows from `rows()` and `ShadowToast.getTextOfLatestToast()`. Every call is made after `open` has assigned `activity`, so calling `rows()` in the message is safe.

There is a subtle bound in the loop condition. On the last pass `i` becomes 500, and `i < 500` short-circuits the `&&`, so `done` is never evaluated after the final idle. A condition that becomes true during the last idle is never seen. Today that does no harm because the helper returns either way. Once a timeout means failure, the test would wrongly fail. So after the loop the condition is evaluated once more, and only if it is still false does `until` throw. This also covers a condition that already holds on entry: the loop body never runs, the recheck passes, and `until` returns at once as before.

Here is the effect on `open("Hikers", "Chess")` if the view model never posts its list. Today `until` spends its 500 rounds and returns, and `warnsWhenTheCommunityIsNearlyFull` goes on to check the warning container with an empty list. With the change the test stops in `open` with "Timed out waiting for 2 rows of suggestions; rows [], latest toast null". When the list does arrive, say on the third round, both versions return after three rounds with `rows()` giving "Hikers" and "Chess", so passing runs behave the same.

The other calls get descriptions in the same way. The approve wait names the "Suggestions approved" toast. The wait after refresh names one row of suggestions. The reject wait names the "Suggestions rejected" toast. If approve-all's toast never came, the message would show the latest toast as null and the rows that still stand, which points straight at the click rather than at `getApprovedCount`.

The approve/reject test also gets the missing checks. After `refresh()` and the wait for one row, `rows()` must equal a list holding only "Poets". That confirms the refreshed list shows the new suggestion and not a leftover of the approved ones.

After reject-all's toast, the test now also expects no rows and `button_container` to be `GONE`, mirroring the checks already made after approve-all. The existing checks stay as they are: the approved count of 2 and the empty stored suggestions. So nothing is loosened. The toast wait still comes first, so these checks run only after the screen has reported the outcome.

Some comments become false and need fixing. The one in `open` about `until` simply returning must now say that it fails the test. The comment inside `until` must describe the extra check and the failure. The file header says `until` polls the main looper; it should also say that `until` fails when the condition never holds.

Nothing outside the test file calls `until`, `open` or `rows`; they are private helpers. Changing the signature of `until` therefore only touches the calls in this file. No new imports are needed: `AssertionError`, `Arrays` and the view constants are already in use.

@@ -2,7 +2,8 @@
  * Exercises the screen that approves or rejects groups suggested for a parent group. suggest
  * writes suggestions into the graph's GroupsRepository for "club@g", and open starts the screen
  * with that jid as the parent_group_jid extra. until then polls the main looper while the view
- * model works on its own threads. rows lays the RecyclerView out by hand and reads each child's
+ * model works on its own threads, and fails the test, naming what it waited for, if the condition
+ * never holds in time. rows lays the RecyclerView out by hand and reads each child's
  * text, so assertions see only the rows actually bound.
  */
 package com.pelnorel.community.membersuggestedgroups;
@@ -69,16 +70,15 @@
                 .putExtra("parent_group_jid", "club@g");
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         activity = Robolectric.buildActivity(MemberSuggestedGroupsManagementActivity.class, intent).setup().get();
-        // If the rows never appear, until simply returns when its time runs out, and the caller's
-        // next assertion fails.
-        until(() -> rows().size() == names.length);
+        // If the rows never appear, until fails the test once its time runs out, so no test goes
+        // on with a list that was never shown.
+        until(names.length + " rows of suggestions", () -> rows().size() == names.length);
     }
 
     // The view model works on its own threads; the screen shows the results on the main one.
-    private void until(BooleanSupplier done) {
-        // At most 500 rounds of a 10 ms sleep, about five seconds, then it returns without
-        // failing. Each round idles the main looper so results posted from other threads reach the
-        // views.
+    private void until(String what, BooleanSupplier done) {
+        // At most 500 rounds of a 10 ms sleep, about five seconds. Each round idles the main
+        // looper so results posted from other threads reach the views.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -87,6 +87,13 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop does not look at the condition after its last idle, so it is checked once
+        // more here. If it still does not hold, the wait timed out and the test fails with what
+        // was awaited and what the screen showed at that moment.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; rows " + rows()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -121,7 +128,8 @@
         activity.findViewById(R.id.member_suggested_groups_management_approve_all).performClick();
         // The toast marks the end of the approve work; after it, both suggestions count as
         // approved, no rows remain and the button bar is hidden.
-        until(() -> "Suggestions approved".equals(ShadowToast.getTextOfLatestToast()));
+        until("the \"Suggestions approved\" toast",
+                () -> "Suggestions approved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, repository.getApprovedCount(club));
         assertTrue(rows().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.button_container).getVisibility());
@@ -130,12 +138,18 @@
         // A suggestion added while the screen is open appears only after refresh on the same view
         // model.
         ComponentHelper.obtainViewModel(activity).refresh();
-        until(() -> rows().size() == 1);
+        until("1 row of suggestions", () -> rows().size() == 1);
+        // The refreshed list holds only the new suggestion, none of the approved ones.
+        assertEquals(Arrays.asList("Poets"), rows());
         activity.findViewById(R.id.member_suggested_groups_management_reject_all).performClick();
-        until(() -> "Suggestions rejected".equals(ShadowToast.getTextOfLatestToast()));
-        // Reject all leaves the approved count at 2 and clears the stored suggestions.
+        until("the \"Suggestions rejected\" toast",
+                () -> "Suggestions rejected".equals(ShadowToast.getTextOfLatestToast()));
+        // Reject all leaves the approved count at 2 and clears the stored suggestions; as after
+        // approve all, no rows remain and the button bar is hidden.
         assertEquals(2, repository.getApprovedCount(club));
         assertTrue(repository.getSuggestions(club).isEmpty());
+        assertTrue(rows().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_container).getVisibility());
     }
 
     @Test
